The input test follows a single touch through press, hold and release at one point, so much of what a player does goes unchecked. Nothing covers a finger that moves while it is down, nor a second touch or back press after the first. The held update also skips the touch position and key code 416, and the release skips the touch hit. Please cover these cases: a drag must move the touch without counting as a new tap, and a later press must hit again. Keep every existing check.

The present input test presses at (120, 80), presses back, runs an update, runs a second one while the finger is still held, then releases at the same point and runs a third. That is one straight line through the input code. The finger never moves, and nothing is pressed a second time. A game is mostly made of the cases this leaves out: dragging something across the screen, and tapping again.

Each missing case has a plausible failure the current asserts let through. If the view ignored move events, the game would see the finger frozen at the place where it landed, and this test would still pass because press and release share one point. If a move were counted as a fresh press, every drag would fire taps. If a hit could only be reported once per touch index or key, the first tap would work and all later ones would be lost.

The existing asserts also have smaller holes. The first update checks hits on both 27 and 416, but the next update checks only that 27 is back to zero; a hit on 416 that lingered would go unnoticed. That same update confirms the touch is still down but not that it is still at (120, 80). The release reads touch 0 as up but does not check that lifting the finger produces no hit.

The awkward part is how the test records what the game sees. It declares a float array of six entries and an anonymous app whose OnUpdate fills them, so an assert on index 3 means the touch hit only to someone who has just read the assignments. With one test that is tolerable. With three tests it means either repeating the anonymous class and its device setup in each, or sharing the recorder.

I share it, as a small nested class called InputProbe that extends xdApp and keeps the same six readings in named fields: touchDown, touchX, touchY, touchHit, keyHit27 and keyHit416. The two back readings keep their numbers in the names because the test already speaks of them as key codes 27 and 416, and the number is exactly what the reader needs to match against the call. All fields stay float, as the array entries are, so the comparisons keep the form they have.

The setup belongs with the recorder too. Today the test points bb_input at the app's input device and sets updateRate to 30 right after building the app. Forgetting the first of these in a new test would make the functions read some other device, and the failure would probably look like a broken view. Doing both in the constructor means a probe is ready once it exists. The order is unchanged: the xdApp part is constructed first, then the device is installed, then the rate is set.

I considered stretching the existing test instead, with a move and a second press tacked onto the end. It would save a few lines, but a failure in the middle would hide everything after it, and the test name only speaks of a tap and back reaching the game for one update. Two separate tests each say what they protect, and each starts from its own probe and view as the present test does.

The drag test presses at (120, 80), runs an update, then delivers two moves before the next one, first to (130, 85) and then to (150, 95). The expected reading is down 1, position 150 and 95, touch hit 0. Two moves rather than one pin down that the game gets the latest point, not the first change since the last update. Android can deliver several moves between frames, so this is the ordinary situation.

The second-press test presses at (120, 80) together with back, runs an update, releases, runs another update, then presses at (200, 40) with back again. The reading afterwards should be down 1 at 200 and 40, and exactly 1 for the touch hit, 27 and 416. I use a different point the second time on purpose: with the same coordinates, a stale position from the first touch would look correct. An exact 1 also catches a hit count carried over from the first press, which would show as 2.

To see the difference on a concrete fault, take a view that drops move events. Under the present asserts the three updates still read down 1, then 1, then 0, with the position checked once as 120 and 80, so everything passes. In the drag test the second update would read 120 where 150 is expected, and fail on touchX. Likewise, if 416 stayed at 1 for a second update, the present test checks only touch 0 and key 27 there and passes, while the fuller check expects 0 for 416 and fails.

There are neighbouring cases I leave alone. A press and release that both fall between two updates is interesting, but nothing in the test says whether the game should see a hit, a held touch or neither, and I do not want to fix a contract by guessing. The same goes for the position reported after the finger lifts, so the release check gains only the touch hit and says nothing about coordinates. A second finger would need multi-pointer events, and that is a subject of its own.

The new expectations do rest on engine behaviour that the old test only partly demonstrates. Hits disappearing after an update is already asserted for the touch and for 27, so the same for 416 is probably true. That moves update the position of a held touch is what I would expect of the view, but it still has to be confirmed by running the tests. If one of them fails, that is a finding about the input path and not a reason to soften the assert.

No existing check gets weaker. The six readings after the first update, the three on the held update and the one after release keep their expected values and zero tolerance; they just read named fields where they read array indices. The new asserts sit beside them. Nothing outside the test code needs to change, since the probe uses only calls the test already makes.

The description at the top of the file also has to move with this. It lists what the tests check, and today its input part stops at a touch and the back key reaching the game for one update. It should mention the drag and the second press after a release, so the list stays a true summary. Its closing remark that every test builds its own app, view or device remains right, because each input test still constructs a fresh probe and its own view.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, how the engine meets Android: a touch and the back key reaching the
- * game's input for exactly one update, a key repeat and a back press the game leaves to Android,
+ * game's input for exactly one update, a touch dragged while held, a second press after a release,
+ * a key repeat and a back press the game leaves to Android,
  * state and records saved and loaded back, and assets and internal files read and written. Each
  * test builds its own app, view or device against the activity that setUp attaches.
  */
@@ -26,6 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
+	/** Copies what bb_input reports during an update, so a test reads the input as the game saw it. */
+	private static class InputProbe extends xdApp {
+		float touchDown, touchX, touchY, touchHit, keyHit27, keyHit416;
+
+		InputProbe() {
+			// Points the bb_input functions at this app's input device, so the events the view and
+			// the back press deliver are the ones OnUpdate reads.
+			bb_input.g_SetInputDevice(InputDevice());
+			updateRate = 30;
+		}
+
+		@Override
+		int OnUpdate() {
+			touchDown = bb_input.g_TouchDown(0);
+			touchX = bb_input.g_TouchX(0);
+			touchY = bb_input.g_TouchY(0);
+			touchHit = bb_input.g_KeyHit(xdInput.KEY_TOUCH0);
+			keyHit27 = bb_input.g_KeyHit(27);
+			keyHit416 = bb_input.g_KeyHit(416);
+			return 0;
+		}
+	}
+
 	@Before
 	public void setUp() {
 		// An attached activity without onCreate: assets, files and preferences work, the game is not started.
@@ -34,25 +58,7 @@
 
 	@Test
 	public void tapAndBackReachTheGameForOneUpdate() {
-		final float[] seen = new float[6];
-		// OnUpdate only copies what bb_input reports into seen, so each assert reads the input
-		// state as the game saw it during one update.
-		xdApp app = new xdApp() {
-			@Override
-			int OnUpdate() {
-				seen[0] = bb_input.g_TouchDown(0);
-				seen[1] = bb_input.g_TouchX(0);
-				seen[2] = bb_input.g_TouchY(0);
-				seen[3] = bb_input.g_KeyHit(xdInput.KEY_TOUCH0);
-				seen[4] = bb_input.g_KeyHit(27);
-				seen[5] = bb_input.g_KeyHit(416);
-				return 0;
-			}
-		};
-		// Points the bb_input functions at this app's input device, so the events the view and the
-		// back press deliver are the ones OnUpdate reads.
-		bb_input.g_SetInputDevice(app.InputDevice());
-		app.updateRate = 30;
+		InputProbe app = new InputProbe();
 		dmeGame.dmeView view = new dmeGame.dmeView(dmeGame.activity);
 
 		// A press at (120, 80) with down and event time 0; the view records it as touch 0 held at
@@ -61,23 +67,66 @@
 		// One back press shows up as hits on both key codes 27 and 416, as the asserts below show.
 		dmeGame.activity.onBackPressed();
 		app.InvokeOnUpdate();
-		assertEquals(1f, seen[0], 0f);
-		assertEquals(120f, seen[1], 0f);
-		assertEquals(80f, seen[2], 0f);
-		assertEquals(1f, seen[3], 0f);
-		assertEquals(1f, seen[4], 0f);
-		assertEquals(1f, seen[5], 0f);
+		assertEquals(1f, app.touchDown, 0f);
+		assertEquals(120f, app.touchX, 0f);
+		assertEquals(80f, app.touchY, 0f);
+		assertEquals(1f, app.touchHit, 0f);
+		assertEquals(1f, app.keyHit27, 0f);
+		assertEquals(1f, app.keyHit416, 0f);
 
 		// Still held on the next update, but the hits belonged to the last one.
 		app.InvokeOnUpdate();
-		assertEquals(1f, seen[0], 0f);
-		assertEquals(0f, seen[3], 0f);
-		assertEquals(0f, seen[4], 0f);
+		assertEquals(1f, app.touchDown, 0f);
+		assertEquals(120f, app.touchX, 0f);
+		assertEquals(80f, app.touchY, 0f);
+		assertEquals(0f, app.touchHit, 0f);
+		assertEquals(0f, app.keyHit27, 0f);
+		assertEquals(0f, app.keyHit416, 0f);
 
 		// Releasing at the same point ten ms later; the next update then reads touch 0 as up.
 		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 120f, 80f, 0));
 		app.InvokeOnUpdate();
-		assertEquals(0f, seen[0], 0f);
+		assertEquals(0f, app.touchDown, 0f);
+		assertEquals(0f, app.touchHit, 0f);
+	}
+
+	@Test
+	public void dragMovesTheHeldTouchWithoutANewHit() {
+		InputProbe app = new InputProbe();
+		dmeGame.dmeView view = new dmeGame.dmeView(dmeGame.activity);
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 80f, 0));
+		app.InvokeOnUpdate();
+
+		// Two moves before one update: the game reads the last point, and a drag is not a new tap.
+		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130f, 85f, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150f, 95f, 0));
+		app.InvokeOnUpdate();
+		assertEquals(1f, app.touchDown, 0f);
+		assertEquals(150f, app.touchX, 0f);
+		assertEquals(95f, app.touchY, 0f);
+		assertEquals(0f, app.touchHit, 0f);
+	}
+
+	@Test
+	public void secondPressAfterAReleaseHitsAgain() {
+		InputProbe app = new InputProbe();
+		dmeGame.dmeView view = new dmeGame.dmeView(dmeGame.activity);
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 80f, 0));
+		dmeGame.activity.onBackPressed();
+		app.InvokeOnUpdate();
+		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 120f, 80f, 0));
+		app.InvokeOnUpdate();
+
+		// Another point this time, so a position left over from the first touch would show.
+		view.onTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 200f, 40f, 0));
+		dmeGame.activity.onBackPressed();
+		app.InvokeOnUpdate();
+		assertEquals(1f, app.touchDown, 0f);
+		assertEquals(200f, app.touchX, 0f);
+		assertEquals(40f, app.touchY, 0f);
+		assertEquals(1f, app.touchHit, 0f);
+		assertEquals(1f, app.keyHit27, 0f);
+		assertEquals(1f, app.keyHit416, 0f);
 	}
 
 	@Test
